The store list screen forgets the user's choices when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The sort falls back to the default, every filter is cleared, and the list reloads for a query the user did not ask for.

When the screen is recreated, it should come back with the same sort and filters. The sort labels, filter labels and shared filter label should show them, and the first request should use them. A fresh launch and ordinary taps should behave as they do today.

The user's selection on this screen comes down to two numbers. The header comment says that sortType picks the sort mode and supplierType is the sum of the selected filter flags 1, 2 and 4, and that getStalls sends both. Every tap on a sort or filter label sets one of them, restyles some labels and reloads. Nothing in these lines carries the two numbers beyond the life of one activity instance.

That matters because Android may destroy the activity and build a new one while the user still considers the screen open. A configuration change does it unless the manifest opts out, and reclaiming a background process does it regardless. The new instance runs onCreate with a non-null Bundle, yet onCreate goes from adding the footer straight to getStalls without reading it. Both fields are then 0 and the request asks for the default list.

Take a user who sorts by sales and selects locate and full reduction. The fields hold sortType 1 and supplierType 5. After recreation under the present lines they are 0 and 0, so the first request drops the sort and both filters, and the labels no longer show what was picked. With the new lines, onSaveInstanceState stores 1 and 5, onCreate reads them back, and getStalls runs afterwards, so its first request already uses them.

Saving the numbers is the easy half. The awkward half is that the styling lives inside the click handling. The sort cases each write out four calls for bold and color, and isFilterSel mixes toggling, arithmetic, label styling and the reload. None of that can be reused to draw a restored state without also changing the state or firing a request. So I need to separate drawing from reacting to a tap.

I could replay the taps instead: on restore, call isFilterSel once per saved flag and run the sort branch. That reuses the present code, but each call ends in getStalls, so the example above would send several requests before the screen settles. The responses could also arrive in any order. One request after all the state is back is what the user needs, so replaying is out.

Restoring only the two numbers would be worse than doing nothing, because isFilterSel decides its direction from tv.isSelected(). A TextView does not keep its selected flag across recreation by itself. With supplierType restored to 5 and the locate label unselected, a tap on locate would select it and add 1, giving 6. That sum means deliver plus full reduction, which the user never chose. The numbers and the labels have to come back together.

This is why I make supplierType the only source of truth. Each flag is a distinct bit, so supplierType & flag says whether a filter is on, and supplierType ^= type turns it on or off. The label's selected state becomes something drawn from the sum rather than a second copy that has to agree with it. The two switch blocks, whose cases all add or subtract the value of type anyway, reduce to that single operation.

For ordinary taps the arithmetic gives the same answers. With locate and deliver selected the sum is 3; tapping locate sets type to 1, and today the label is deselected and 3 - 1 leaves 2. The new line computes 3 ^ 1, which is also 2. The sum is above 0 in both versions, so the shared filter label keeps color_009eff and the selected drawable. Tapping deliver next gives 0 either way, and the label goes back to color_33 and the unselected drawable.

The drawing falls into three small methods. showSort styles both sort labels from sortType, showFilter sets one filter label's selected flag and color from its bit, and showFilterLabel styles tvFilter from whether the sum is above 0. The selecting branch today highlights tvFilter unconditionally, but right after a flag is added the sum is always positive, so the one conditional form covers both branches without any visible difference.

In showSort I keep the order of the present cases: fake bold on the paint first, then setTextColor. Changing the paint directly does not by itself ask the view to redraw, whereas a changed color does, so the bold change rides along with the color change. Sorting by sales is the only mode with value 1, and anything else draws as the default sort, which fits the two values the click cases assign.

I want a fresh launch to stay exactly as it is, so the restore work sits behind a check that savedInstanceState is not null. Calling the drawing methods every time would be shorter, but it would set colors at launch that today come from elsewhere, probably the layout. They most likely match, yet there is no reason to depend on it. When a Bundle is present but lacks a key, getInt returns 0, which is the same default as a new screen.

On restore all three filter labels are drawn, including the unselected ones, so those receive color_33 explicitly. That is the color a label gets today when it is deselected, so it is consistent with the screen's own notion of an inactive filter. On a tap, only the tapped label and the shared one are touched, as now. The type field stays, because the filter cases still record the flag there for isFilterSel to read.

Outside this class little should notice. The generated view binding is parameterised on AllStoresActivity, and the class keeps its name and stays open for that bound. The request parameters keep their names and meaning, and the state keys are private to the instance state, so nothing the server sees takes a new form. The base class may have its own onSaveInstanceState, so I call super first; whether it stores anything under the same two keys still has to be checked, though it seems unlikely.

A test should recreate the activity with sales sort, locate and full reduction active and check that exactly one request goes out, with sortType 1 and supplierType 5. It should also check that locate and full reduction are selected, deliver is not, and the shared label is highlighted. Tapping locate after that should give 4, not 6, which pins the agreement between labels and sum. A second case should recreate an untouched screen and expect 0 and 0, and a third should walk the taps from 0 through 1, 3 and 2 back to 0.

@@ -3,7 +3,8 @@
  * control changes. sortType picks one of two sort modes, and supplierType holds the sum of the
  * selected filter flags 1, 2 and 4. Each click handler updates these fields and the control
  * styling, then calls getStalls, which sends both fields and shows the returned list in a new
- * adapter.
+ * adapter. Both fields are also kept in the saved instance state, so a recreated screen shows and
+ * queries the same selection.
  */
 package com.wellebex.shop;
 
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class AllStoresActivity extends BaseActivity {
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_SUPPLIER_TYPE = "supplierType";
+
     @BindView(R.id.tvBack)
     TextView tvBack;
     @BindView(R.id.tvSearch)
@@ -73,7 +77,27 @@
         // The footer is added before any adapter is set; on older Android versions, addFooterView
         // fails once an adapter is in place.
         lv.addFooterView(footer);
+        // The saved selection is restored before the first request, so that request already uses it.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+            supplierType = savedInstanceState.getInt(STATE_SUPPLIER_TYPE);
+            showSort();
+            showFilter(tvLocate, 1);
+            showFilter(tvDeliver, 2);
+            showFilter(tvFullReduction, 4);
+            showFilterLabel();
+        }
         getStalls();
+    }
+
+    /**
+     * Keeps the two query fields; the label styling is derived from them again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SUPPLIER_TYPE, supplierType);
     }
 
     /**
@@ -125,18 +149,12 @@
             // and then the list reloads with the new sortType.
             case R.id.tvAllSort:
                 sortType = 0;
-                tvAllSort.getPaint().setFakeBoldText(true);
-                tvSaleAmount.getPaint().setFakeBoldText(false);
-                tvAllSort.setTextColor(getResources().getColor(R.color.color_009eff));
-                tvSaleAmount.setTextColor(getResources().getColor(R.color.color_33));
+                showSort();
                 getStalls();
                 break;
             case R.id.tvSaleAmount:
                 sortType = 1;
-                tvAllSort.getPaint().setFakeBoldText(false);
-                tvSaleAmount.getPaint().setFakeBoldText(true);
-                tvAllSort.setTextColor(getResources().getColor(R.color.color_33));
-                tvSaleAmount.setTextColor(getResources().getColor(R.color.color_009eff));
+                showSort();
                 getStalls();
                 break;
             // Each filter case records its flag in type before toggling, because isFilterSel reads
@@ -163,41 +181,40 @@
      * highlights the filter label, while deselecting resets it only when the sum reaches 0.
      */
     private void isFilterSel(TextView tv) {
-        tv.setSelected(!tv.isSelected());
-        if (tv.isSelected()) {
-            switch (type) {
-                case 1:
-                    supplierType += 1;
-                    break;
-                case 2:
-                    supplierType += type;
-                    break;
-                case 4:
-                    supplierType += type;
-                    break;
-            }
-            tvFilter.setTextColor(getResources().getColor(R.color.color_009eff));
-            tvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_store_filter_sel, 0);
-
-        } else {
-            switch (type) {
-                case 1:
-                    supplierType -= 1;
-                    break;
-                case 2:
-                    supplierType -= type;
-                    break;
-                case 4:
-                    supplierType -= type;
-                    break;
-            }
-            tvFilter.setTextColor(supplierType > 0 ?getResources().getColor(R.color.color_009eff):getResources().getColor(R.color.color_33));
-            tvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, supplierType > 0 ?R.drawable.ic_store_filter_sel:R.drawable.ic_store_filter_unsel, 0);
-        }
-        // The tapped label's color follows its own selection state, separately from the shared
-        // filter label.
-        tv.setTextColor(tv.isSelected() ? getResources().getColor(R.color.color_009eff) : getResources().getColor(R.color.color_33));
+        // Each flag is a single bit, so this adds it when it is absent and removes it when present.
+        supplierType ^= type;
+        showFilter(tv, type);
+        showFilterLabel();
         getStalls();
     }
 
+    /**
+     * Styles both sort labels from sortType, so that only the active one is bold and highlighted.
+     */
+    private void showSort() {
+        boolean bySaleAmount = sortType == 1;
+        tvAllSort.getPaint().setFakeBoldText(!bySaleAmount);
+        tvSaleAmount.getPaint().setFakeBoldText(bySaleAmount);
+        tvAllSort.setTextColor(getResources().getColor(bySaleAmount ? R.color.color_33 : R.color.color_009eff));
+        tvSaleAmount.setTextColor(getResources().getColor(bySaleAmount ? R.color.color_009eff : R.color.color_33));
+    }
+
+    /**
+     * Sets one filter label's selected state and color from whether supplierType contains its flag.
+     */
+    private void showFilter(TextView tv, int flag) {
+        boolean selected = (supplierType & flag) != 0;
+        tv.setSelected(selected);
+        tv.setTextColor(getResources().getColor(selected ? R.color.color_009eff : R.color.color_33));
+    }
+
+    /**
+     * Highlights the shared filter label as long as at least one filter is selected.
+     */
+    private void showFilterLabel() {
+        boolean filtered = supplierType > 0;
+        tvFilter.setTextColor(getResources().getColor(filtered ? R.color.color_009eff : R.color.color_33));
+        tvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, filtered ? R.drawable.ic_store_filter_sel : R.drawable.ic_store_filter_unsel, 0);
+    }
+
 }
